mergeContexts and notifyCallerFrame are much harder to read than what they do. mergeContexts looks for dispatchers and rebuilds its inputs, which suggests that a dispatcher changes how contexts merge, although it does not. notifyCallerFrame hides a short walk over caller frames behind an endless loop with several exits. Please rewrite both so that the code states its real rules. Signatures must stay as they are, including isNew, which should be described honestly as having no effect. Merged contexts must stay equal to today's, though they need not be fresh instances, and the same frame must be found and updated.

mergeContexts begins with two folds that ask whether either side holds a CoroutineDispatcher. If neither does, it returns context + element. Otherwise it folds context into a new context starting from EmptyCoroutineContext, does the same to element when element has the dispatcher, and adds the two results. Each of those rebuilding folds only computes acc + el for every entry, so nothing is filtered, replaced or transformed. The rebuilt context holds the same elements as the one it came from, and both branches therefore describe the same merge.

The cost is mostly one of understanding. A reader sees hasDispatcher, elementHasDispatcher and a Ref.ObjectRef holder and concludes that dispatchers need special treatment here. They do not, because the standard plus operator already lets the right-hand side win for equal keys and already keeps the ContinuationInterceptor last. The isNew parameter adds to the confusion: it is in the signature, but the body never reads it. Some allocation also goes into copies that serve no purpose, although I regard that as secondary.

A concrete input shows the equivalence. Take a context of a Job plus dispatcher A, and an element that is CoroutineName("x"). Today hasDispatcher is true, so the Job and A are folded into a new but equal context, element is used as it is, and the sum holds the Job, the name and A. With a plain context + element, the sum again holds the Job, the name and A. If element is dispatcher B instead, B replaces A in both versions, because the two share the interceptor key.

One difference can be observed, and only through identity. When context is that same Job plus A and element is EmptyCoroutineContext, the present code returns a freshly combined context that equals the input, while the direct sum returns context itself. Contexts are immutable and compare by content, so I accept this, and the branch without dispatchers already behaves that way. I keep isNew because other code probably passes it, and a comment will say that it does not affect the result. Giving it a meaning now would be guesswork and could change results for those callers.

In notifyCallerFrame, the search runs in while (true) with a nested condition, a continue, three break statements and a separate state variable. The rule underneath is short: as long as the current frame exists and is not a ScopeFrame, move to its callerFrame, and stop if that frame is a ThreadContextState. I can put the first half of that rule in the loop condition and handle the match where it is found, by calling updateThreadContext and returning the frame. The state variable then disappears, and an unsuccessful walk simply reaches the return null that already ends the function.

I considered moving the walk into a private helper that returns the frame. With the loop reduced to a few lines and only one use for it, a helper would add a name without making anything clearer, so I keep the loop in place.

The order of the checks matters and has to survive. The starting continuation is tested as a ScopeFrame but never as a ThreadContextState, and a caller frame is tested as a ThreadContextState before it is tested as a ScopeFrame. For a chain of start, a plain frame and then a state frame, both versions move twice, update the state frame with context and result, and return it. For start, a ScopeFrame that is not a ThreadContextState, and then a state frame, both versions move once, stop at the ScopeFrame and return null. A frame that is both types counts as a match in both versions.

The imports of EmptyCoroutineContext, Ref and CoroutineDispatcher should go too, since only the removed merge code needs them. Tests should pin merged contexts by equality with the dispatcher on the left, on the right, on both sides and on neither, and check that both values of isNew give equal results. For the walk, they should cover a match two frames up, a ScopeFrame in between, a ScopeFrame as the start, a chain that ends without a match, and a starting continuation that is itself a ThreadContextState and must be skipped.

@@ -9,26 +9,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
 object CoroutineContextUtils {
     @JvmStatic
     fun mergeContexts(context: CoroutineContext, element: CoroutineContext, isNew: Boolean): CoroutineContext {
-        val hasDispatcher = context.fold(false) { has, element -> has || element is CoroutineDispatcher }
-        val elementHasDispatcher = element.fold(false) { has, element -> has || element is CoroutineDispatcher }
-        if (!hasDispatcher && !elementHasDispatcher) return context + element else {
-            val elem = Ref.ObjectRef<CoroutineContext>()
-            elem.element = element
-            var resultContext = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, el -> acc + el }
-            if (elementHasDispatcher) {
-                elem.element = element.fold<CoroutineContext>(EmptyCoroutineContext) { acc, el -> acc + el }
-            }
-            return resultContext + elem.element
-        }
+        // Entries of element replace entries of context that have the same key, and plus keeps the
+        // interceptor last, so dispatchers need no special handling. isNew is part of the signature
+        // for existing callers only and does not affect the result.
+        return context + element
     }
 
     @JvmStatic
@@ -48,24 +38,16 @@
             // returned.
             if (context[ThreadContextMarker] != null) {
                 var frame: CoroutineStackFrame? = continuation
-                var state: ThreadContextState? = null
-                while (true) {
-                    // The starting continuation is never tested as a ThreadContextState; the walk
-                    // starts at its caller. Reaching a ScopeFrame or the end of the chain leaves
-                    // state null, so nothing is updated.
-                    if (frame !is ScopeFrame) {
-                        frame = frame?.callerFrame
-                        if (frame == null) break
-                        if (frame is ThreadContextState) {
-                            state = frame
-                            break
-                        }
-                        continue
+                // The starting continuation is never tested as a ThreadContextState; the walk
+                // starts at its caller. Reaching a ScopeFrame or the end of the chain ends the
+                // loop, so nothing is updated and null is returned below.
+                while (frame != null && frame !is ScopeFrame) {
+                    frame = frame.callerFrame
+                    if (frame is ThreadContextState) {
+                        frame.updateThreadContext(context, result)
+                        return frame
                     }
-                    break
                 }
-                state?.updateThreadContext(context, result)
-                return state
             }
         }
         return null
